Callers have no way to find out which key-pair algorithm names are accepted, or to check a name before asking for parameters. The only signal is a NoSuchAlgorithmException. Users building menus or validating configuration need the supported names and a plain yes/no check.

The class keeps a static Hashtable, algorithms, filled once with one entry per supported name. getInstance checks the asked name against it with containsKey and throws NoSuchAlgorithmException when the name is missing. The table is private and nothing else reads it. A caller that wants to offer a choice of algorithms, or check a configured name up front, has two options. It can hard-code the same list from the public constants, which can drift from the table. Or it can call getInstance inside a try block and treat the exception as "no".

I will expose the table's keys through two static queries. One returns the supported names as a set that cannot be modified. The other answers whether a single name is supported. I will not return the Hashtable's live keySet, because callers could then remove entries and break getInstance for everyone. I will also not fold the list into the exception text. That message stays as it is, because callers may already match on it. Copying the keys into a TreeSet gives a stable alphabetical order, which Hashtable iteration does not. Wrapping that copy with Collections.unmodifiableSet keeps callers from mistaking it for something they can change. Both need new imports next to the existing Hashtable one.

The yes/no check must use the same exact-case rule that getInstance documents. So "ElGamal" gives true, and "ELGAMAL" gives false, just as getInstance throws for it. Hashtable.containsKey throws NullPointerException for a null key. The new check therefore returns false for null instead of throwing. getInstance itself keeps its present behaviour, including for null. A test should assert three things: every name in the set makes getInstance succeed, the set has ten entries, and changing the set fails.

For example, asking about "SM2" today means calling getInstance("SM2", 256) and seeing no exception. With the new check, the answer is simply true. Asking about "ELGAMAL" today means catching NoSuchAlgorithmException; the check now gives false. The set comes back as DH, DSA, ECDH, ECDHC, ECDSA, ECIES, ElGamal, GOST3410, RSA, SM2. Upper-case letters sort before lower-case ones, so ElGamal follows ECIES.

@@ -1,7 +1,10 @@
 package cn.com.bellavan.asca.cert.crypto.params;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds a key-pair algorithm name and key size. There is one instance per supported name, and
@@ -72,4 +75,20 @@
         params.setKeySize(keySize);
         return params;
     }
+
+    /**
+     * Returns the names accepted by getInstance, in alphabetical order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedAlgorithms() {
+        return Collections.unmodifiableSet(new TreeSet<>(algorithms.keySet()));
+    }
+
+    /**
+     * Tells whether getInstance accepts the given name. Uses the same exact-case lookup; a null
+     * name gives false.
+     */
+    public static boolean isSupported(String algorithm) {
+        return algorithm != null && algorithms.containsKey(algorithm);
+    }
 }
